A view set cannot be read or saved for an actor that has no role. Both calls assume a role and fail with a NullPointerException. Such an actor should get the plain user-level view set, including what the domain supplies, and saving it should store the user level.

`getViewSet(Actor)` takes the actor's user and role and goes straight into `getInheritedReqViews(user, role)`. That call walks the role chain through `role.getParent()`, so an actor whose `getRole()` is null throws a NullPointerException before anything is merged. The actor branch of `_updateViewSet` has the same gap. It calls the user-in-role setters with the null role and then reads back through `getViewSet(actor)`. A user acting outside any role therefore has no usable view set, even though the file already stores and merges a complete user level above the domain.

I make the role-less case an explicit user-level view. `getViewSet` returns early through a private helper that builds a `ViewSet` bound to the actor. Its inherited sets are the domain's added views, with preferred minus required as elsewhere. Its owned sets are the user's added and removed views, and its order is the user order followed by any domain views not already in it. I could call `getAdminViewSet(User)`, but that returns a set with no actor, and it hands stored lists straight to `addInhToOwnList`. That method runs `removeAll` on the inherited list and `addAll` on the owned one, which can change stored values. In the helper I copy both orders into new `ArrayList`s first. In `_updateViewSet`, a null role sends the four values to the existing user-level setters. The read-back through `getViewSet(actor)` and the actor event stay as they are. Actors with a role take exactly the current paths.

Example: the domain adds required [A], the user adds preferred [B], the user order is [B] and the domain order is [A, B]. Today `getViewSet` for an actor of that user with no role throws. With the change it returns inherited required {A}, inherited preferred empty, owned preferred {B}, and order [B, A]. Saving that actor's set with removed {C} now stores {C} as the user's removed views, which `getInheritedPrefViews(User)` already honours.

Tests should cover both directions. A role-less actor should get this merged set and nothing should change in storage. A save should land at the user level, and the actor event should still fire. A test should also confirm that actors with a role get unchanged results.

@@ -135,9 +135,31 @@
         return _updateViewSet((AdminViewSet) set);
     } // end updateViewSet
 
+    /**
+     * Builds the view set of an actor without a role: the user level, inheriting the domain's
+     * added views and order. Stored lists are copied so the merge changes no stored value.
+     */
+    private ViewSet getUserViewSet(Actor actor) {
+        User user = actor.getUser();
+        Set inheritedReqViews = new HashSet(getAddedReqViews(user.getDomain()));
+        Set inheritedPrefViews = new HashSet(getAddedPrefViews(user.getDomain()));
+        inheritedPrefViews.removeAll(inheritedReqViews);
+        List viewOrder = new ArrayList(getViewOrder(user));
+        addInhToOwnList(viewOrder, new ArrayList(getViewOrder(user.getDomain())));
+        return UCPackageToolkitImpl.makeViewSet(inheritedReqViews,
+                inheritedPrefViews, new HashSet(getAddedReqViews(user)),
+                new HashSet(getAddedPrefViews(user)),
+                new HashSet(getRemovedViews(user)), viewOrder, actor, null,
+                null, null);
+    } // end getUserViewSet
+
     public ViewSet getViewSet(Actor actor) throws RoleNotFoundException {
         User user = actor.getUser();
         Role role = actor.getRole();
+        if (role == null) {
+            // An actor without a role sees the user level only.
+            return getUserViewSet(actor);
+        }
         // Both inherited sets merge the role chain with the user level, which already includes the
         // domain. User-in-role removals are not applied here; they are passed on separately as
         // removedViews.
@@ -309,10 +331,18 @@
             Actor actor = set.getActor();
             User user = actor.getUser();
             Role role = actor.getRole();
-            setAddedReqViews(user, role, (Collection) reqViews);
-            setAddedPrefViews(user, role, (Collection) prefViews);
-            setRemovedViews(user, role, removedViews);
-            setViewOrder(user, role, viewOrder);
+            if (role == null) {
+                // An actor without a role owns the user level.
+                setAddedReqViews(user, (Collection) reqViews);
+                setAddedPrefViews(user, (Collection) prefViews);
+                setRemovedViews(user, removedViews);
+                setViewOrder(user, viewOrder);
+            } else {
+                setAddedReqViews(user, role, (Collection) reqViews);
+                setAddedPrefViews(user, role, (Collection) prefViews);
+                setRemovedViews(user, role, removedViews);
+                setViewOrder(user, role, viewOrder);
+            }
             // Rebuilt from storage after the writes, so the result shows what was stored plus what
             // is inherited.
             updatedSet = (AdminViewSet) getViewSet(actor);
